The four slide animations used by map screens each repeat the same construction: a new translate animation relative to the parent, a 500 ms duration and an accelerating interpolator. Only the start and end X offsets differ. This makes it hard to see what distinguishes each animation and easy for the timing or easing to drift between them. The four should read as one slide with different directions, behaving exactly as they do now.

Today inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation each build their own TranslateAnimation. All four coordinates are RELATIVE_TO_PARENT, and both Y values are 0.0f. Each then calls setDuration(500) and setInterpolator(new AccelerateInterpolator()) and returns the result. The only real information in each method is the pair of X values: +1.0 to 0, 0 to -1.0, -1.0 to 0, and 0 to +1.0. That pair is buried in the middle of a long constructor call. The duration literal 500 appears four times, and the comment in outToLeftAnimation restates it. Anyone changing the slide speed has to touch four places and keep them matching by hand.

I want one private helper that takes the start and end X offsets in parent widths and builds the animation. The duration becomes a named constant beside it. Each public method shrinks to a single return that passes its two offsets, so the direction is the first thing a reader sees. I keep the four protected methods and their names. FlipperMapActivity calls all four to set the flipper's in and out animations, so their signatures and return type stay exactly as they are.

One shortcut I rule out is caching the four animations in fields and returning the same objects each time. An Animation carries running state and is attached to the view it animates, so sharing one between the incoming and outgoing child of a ViewFlipper, or between screens, would misbehave. The helper builds a new TranslateAnimation on every call, just as the present methods do. I also keep the interpolator per instance rather than sharing a single AccelerateInterpolator. Sharing would be harmless, but nothing here needs it and the current behaviour stays the same. The helper is private because subclasses already have the four named directions. Exposing an arbitrary-offset slide would widen the API for no caller.

The helper's Y arguments stay at 0.0f, so nothing moves vertically, exactly as now. Take inFromLeftAnimation as an example. Today it yields a translation from -1.0 to 0.0 parent widths over 500 ms with acceleration. Afterwards it calls the helper with -1.0f and +0.0f, and the helper sets SLIDE_DURATION_MS, which is 500. The resulting animation is the same. Likewise outToRightAnimation still goes from 0.0 to +1.0 parent widths in 500 ms. The comment in outToLeftAnimation mentions 500 ms, so I reword it to point at the constant and keep the number, which keeps it true. setDuration takes a long, so I declare the constant as long.

A test should pin down that each of the four methods returns a fresh instance on every call. It should also check a duration of 500 ms and an AccelerateInterpolator on each. Finally it should confirm that the horizontal start and end offsets match the four pairs above.

@@ -49,36 +49,24 @@
 
     protected Animation inFromRightAnimation()
     {
-        TranslateAnimation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, +0.0f,  Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f );
-        inFromRight.setDuration(500);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        return slideAnimation(+1.0f, +0.0f);
     }
 
     protected Animation outToLeftAnimation()
     {
         // Mirror of the slide-in: X goes from 0 to -1.0 parent widths, so the view moves fully off
-        // the left edge in 500 ms.
-        TranslateAnimation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,  Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f );
-        outtoLeft.setDuration(500);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        return outtoLeft;
+        // the left edge in SLIDE_DURATION_MS (500 ms).
+        return slideAnimation(0.0f, -1.0f);
     }
 
     protected Animation inFromLeftAnimation()
     {
-        TranslateAnimation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, +0.0f,  Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f );
-        inFromLeft.setDuration(500);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return slideAnimation(-1.0f, +0.0f);
     }
 
     protected Animation outToRightAnimation()
     {
-        TranslateAnimation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,  Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f );
-        outtoRight.setDuration(500);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        return outtoRight;
+        return slideAnimation(0.0f, +1.0f);
     }
 
     /**
@@ -95,4 +83,18 @@
     	return d;
     }
 
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /**
+     * Builds a new horizontal slide measured in parent widths; Y stays at 0. A fresh instance is
+     * returned on every call because animations carry running state.
+     */
+    private Animation slideAnimation(float fromXDelta, float toXDelta)
+    {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,  Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f );
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
 }
